ClearEditText decides whether the clear icon should show in two separate places. The focus listener and the text watcher each repeat the rule "focused and not empty", each in its own way, so the two can drift apart when one is adjusted. Also, `setClearIconVisible` reads the compound drawables three times to replace one slot. The rule should live in one spot, and the right-slot swap should read plainly. Behaviour must not change.

The clear icon is shown when the field has focus and holds text. Today that rule is spelled out twice. `onFocusChange` stores the flag, then branches: if focused it calls `setClearIconVisible(getText().length() > 0)`, otherwise `setClearIconVisible(false)`. `onTextChanged` checks `hasFocus` and then calls `setClearIconVisible(s.length() > 0)`. Both express the same condition, one with an if/else and one with a guard plus the callback's `s`. A later tweak, such as ignoring whitespace-only text, would have to be made in both places or the icon would behave differently after a focus change than after typing.

I want one private helper that applies the rule: `setClearIconVisible(hasFocus && getText().length() > 0)`. `onFocusChange` then just records the flag and calls it, and the if/else collapses. In `onTextChanged`, `getText()` already holds the new content when the watcher fires, so `getText().length()` equals `s.length()` there. I keep the existing `if (hasFocus)` guard around the call rather than calling the helper unconditionally. Without focus the guard means no call is made at all. An unguarded call would force the icon hidden on every unfocused text change, which would differ from today if anyone had shown it through the public `setClearIconVisible`. Keeping the guard also keeps its comment true.

The second spot is `setClearIconVisible`. It calls `getCompoundDrawables()` three times, once each for slots 0, 1 and 3, just to pass them back unchanged. Nothing changes the drawables between those calls, so reading the array once into a local and indexing it gives the same arguments. It also makes it obvious that only index 2 is swapped. The method stays public with the same signature, because `ChineseEditText` extends this class and may rely on it. `onTouchEvent` still treats a non-null right drawable as "icon shown", and that remains true because only slot 2 is ever set to `clearIcon` or null.

Some examples. Focus arrives while the text is "abc": the old code takes the `hasFocus` branch and passes `3 > 0`, which is true; the new helper evaluates `true && 3 > 0`, also true. Focus leaves while the text is "abc": the old code passes false explicitly; the new helper gets `false && ...`, which is false. Typing the last character away while focused: the old code passes `0 > 0`, false; the new code passes `true && 0 > 0`, false. Typing while unfocused: neither version calls anything.

A test should cover three things. Focus in with and without text gives a right drawable of `clearIcon` or null respectively. Focus out always clears slot 2. A text change while unfocused leaves slot 2 untouched. It should also check that the left, top and bottom drawables survive every toggle.

@@ -62,11 +62,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -78,7 +74,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon stays hidden whatever the text, matching onFocusChange.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
@@ -107,12 +103,15 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // Only the right slot changes; the other three drawables are passed back as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable icon = visible ? clearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
 
-        Drawable icon = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                icon,
-                getCompoundDrawables()[3]);
+    // The single place that decides visibility: the icon shows only while focused and not empty.
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
 }
